Some confirm taps on the payment screen end in a dead end. With no payment option checked, the pay button goes grey and stays locked. If the WeChat request cannot be built or is not accepted, the same happens, and the user is told nothing. With health coins, a missing or non-numeric balance makes the tap throw. Whenever no payment gets started in these cases, the button should become usable again and a short message should say why. The rules for a readable coin balance and the "余额不足" text must stay as they are.

The confirm tap is guarded by isclick. Once the guard is passed, the flag is cleared and the button is painted grey before the code even looks at which payment method is checked. That ordering is fine for blocking a double submission, but it means every later path that does not start a payment has to undo the lock itself. The comment there claims that every failure path does so. Reading the branches, I find that this is not true in three situations.

The first is the simplest. The chain of check box tests ends with the UnionPay branch and has no final else. If none of the four boxes is checked, nothing runs after the lock: no thread, no message, no toast. isclick stays false, so the next tap does nothing either, and even choosing an option afterwards does not help, because the guard refuses the tap before the boxes are tested. Whether a box is prechecked depends on the layout, which still has to be checked, but the code here should not rely on it.

The second is the WeChat send thread. It fills a PayReq and calls api.sendReq(req), ignoring the boolean that the SDK returns to say whether the request was accepted. Its catch block only logs. The existing comments say as much: nothing on this path re-enables the button, and after an exception isclick stays false. So a request that never leaves the app looks to the user exactly like a payment in progress, except that nothing ever opens.

The third is the coin branch. It parses InitActivity.totelprice and the CURRENT_MONEY entry of updateaccount with Double.parseDouble, with no handling around either. A missing entry turns into the text "null" through the string concatenation, and parseDouble throws NumberFormatException for that. This happens directly in the tap handling, so the exception probably ends the app. A null updateaccount would throw as well, one step earlier, when opt is called on it.

These belong together because they share one rule: if a confirm tap does not lead to a payment being started, the button must come back and the user must learn why. I want that rule in a single small method, releasePayButton, which sets isclick to true, restores the blue colour and shows a toast. The new paths all call it, so none of them can do half of the job.

I consider moving the lock instead, so that it is taken only once a method has been accepted. That would deal with the unselected case and the coin case, but not with WeChat, where the failure arrives long after the lock, on another thread. An explicit release is needed there in any case, so I keep the lock where it is and leave the worker threads of the other methods alone. The smaller change also keeps the double tap protection easy to reason about.

For WeChat the release cannot happen inside the send thread, since it touches a view and shows a toast. The class already has a pattern for this: the Alipay thread posts RQF_PAY and the handler acts on it. I follow it with a second private code, RQF_WXFAIL, posted both when sendReq returns false and from the catch block, after the existing log call. The handler case releases the button with "微信支付启动失败，请重试". The value is 3530, next to 3529. Since it shares a switch with the ConstDefault codes, it has to be checked that none of those is 3530; a clash would show up at compile time as a duplicate case label.

A successful send must not release anything. When sendReq returns true, the WeChat client takes over and the outcome is not delivered to this handler, as the present comment notes. I keep that part of the comment and change only the claim that nothing here re-enables the button. What happens after an accepted request, for instance when the user cancels inside WeChat, is a separate question that depends on the entry activity, and I leave it out.

For the coins I move the check into checkCoinBalance, which returns null when the payment may proceed and otherwise the text to show. The branch then has two outcomes instead of nested conditions with the same refusal written out twice. A balance that is zero or negative is still refused, a balance strictly below the total is still refused, and an equal balance still passes. Both refusals keep "余额不足".

Take a total of "30.0" and a CURRENT_MONEY of 25.5. Today the inner comparison is true, so the toast appears, isclick returns to true and the colour goes back to blue. With the new method, 25.5 is above zero but not at least 30.0, so "余额不足" is returned and releasePayButton does the same three things. With a balance of 30.0 the method returns null and the order thread starts, just as it does now.

Now leave CURRENT_MONEY out of the account object. Today the argument becomes "null" and the tap throws, with isclick already false. With the change the same text reaches parseDouble, but the exception is caught, its stack trace is printed, and "无法核对余额，请稍后重试" is returned, so the button is released and no order is registered. A null updateaccount is folded into the same route, because its balance is read as null and then concatenated. The total is concatenated too, so a null totelprice ends up in that catch rather than as a different exception.

I choose a separate text for the unreadable case on purpose. Telling someone that their balance is too low when we merely failed to read it would be wrong, and might send them off to top up for no reason. The wording speaks of being unable to check the balance, which is also accurate when it is the total that does not parse.

The final else in the chain calls releasePayButton("请选择支付方式"). It can only be reached when all four boxes are unchecked, so it cannot affect a tap that has a method selected. payway is not assigned there and keeps whatever it held before, which is harmless because no order request goes out. The next tap is accepted at once, so choosing an option and confirming works as expected.

Tests should pin down the lock state above all. With no box checked, a confirm tap leaves isclick true and starts no order. With coins, 25.5 against 30.0 refuses, 30.0 against 30.0 proceeds, 0 against 0 refuses, and a missing or non-numeric balance refuses without an exception. For WeChat, a stubbed sendReq returning false, or parameters that are null, should end with isclick true once the handler has run, while a send returning true should leave it false. Each refusal should show exactly one toast.

@@ -93,6 +93,12 @@
 	 * RQF_PAY case of the handler unwraps it.
 	 */
 	private static final int RQF_PAY = 3529; // 支付宝结果回调标识
+
+	/**
+	 * The WeChat worker thread posts this code when the PayReq could not be built or was not
+	 * accepted by the SDK, so no payment is under way.
+	 */
+	private static final int RQF_WXFAIL = 3530; // 微信支付启动失败标识
 
 	// 支付结果
 	public String result = "";
@@ -306,14 +312,17 @@
 														req.sign);
 										req.extData = "app data"; // optional
 										// The result of the WeChat payment is not delivered to
-										// this handler. On this path nothing here re-enables the
-										// button or opens the success screen.
-										api.sendReq(req);
+										// this handler. Only a request that the SDK does not
+										// accept is reported, so the button can be re-enabled.
+										if (!api.sendReq(req)) {
+											handler.sendEmptyMessage(RQF_WXFAIL);
+										}
 									} catch (Exception e) {
-										// Any exception while building or sending the request is
-										// only logged. No toast appears and isclick stays false.
+										// An exception while building or sending the request
+										// means that no payment was started.
 										Log.e("PAY_GET",
 												"异常：" + e.getMessage());
+										handler.sendEmptyMessage(RQF_WXFAIL);
 									}
 								}
 							}.start();
@@ -390,6 +399,11 @@
 					m_context.m_dataloading.dismiss();
 				}
 				break;
+			// The WeChat request never left the app, so the user may try again at once.
+			case RQF_WXFAIL:
+				CommonMethod.SystemOutLog("-----微信支付启动失败-----", null);
+				releasePayButton("微信支付启动失败，请重试");
+				break;
 			// The payV2 map posted by the Alipay thread is wrapped in PayResult so its
 			// resultStatus can be read.
 			case RQF_PAY:
@@ -478,8 +492,8 @@
 		case R.id.pregnancyrpayway_bu_gopay:
 			CommonMethod.SystemOutLog("-----确认支付-----", null);
 			// isclick blocks double submission. It is cleared and the button greyed before any
-			// thread starts. Every failure path, here and in the handler, sets it back to true and
-			// restores the blue colour.
+			// thread starts. A tap that starts no payment, or a payment that fails to start, sets
+			// it back to true and restores the blue colour.
 			if (isclick) {
 				isclick = false;
 				m_context.m_initactivity.m_gopay.setBackgroundColor(Color.rgb(
@@ -504,41 +518,18 @@
 					}.start();
 				} else if (m_context.m_initactivity.m_currencycheck.isChecked()) {
 					payway = "YST_COIN";
-					// Both values are parsed as doubles. A balance value that is missing or not
-					// numeric, such as the text "null", makes parseDouble throw
-					// NumberFormatException.
-					double total = Double
-							.parseDouble(InitActivity.totelprice);
-					double currencyleft = Double.parseDouble(""
-							+ m_context.m_initactivity.updateaccount
-									.opt("CURRENT_MONEY"));
-					CommonMethod.SystemOutLog("total", total);
-					CommonMethod.SystemOutLog("currencyleft", currencyleft);
-					// A balance of zero or less is always refused, even when the total is 0. For
-					// example, with total 30.0, a balance of 25.5 shows "余额不足" and re-enables the
-					// button. A balance of exactly 30.0 passes, because only a strictly lower
-					// balance is refused.
-					if (currencyleft > 0) {
-						if (currencyleft < total) {
-							Toast.makeText(m_context, "余额不足",
-									Toast.LENGTH_SHORT).show();
-							isclick = true;
-							m_context.m_initactivity.m_gopay
-									.setBackgroundColor(Color.rgb(53, 138, 228));
-						} else {
-							new Thread() {
-								public void run() {
-									UpdateOrder(payway);
-									handler.sendEmptyMessage(ConstDefault.HandlerMessage.PregnancyrPayWay_UpdateOrder);
-								}
-							}.start();
-						}
+					// The balance is checked before any order is registered. A refusal re-enables
+					// the button and shows the reason.
+					String refusal = checkCoinBalance();
+					if (refusal != null) {
+						releasePayButton(refusal);
 					} else {
-						Toast.makeText(m_context, "余额不足", Toast.LENGTH_SHORT)
-								.show();
-						isclick = true;
-						m_context.m_initactivity.m_gopay
-								.setBackgroundColor(Color.rgb(53, 138, 228));
+						new Thread() {
+							public void run() {
+								UpdateOrder(payway);
+								handler.sendEmptyMessage(ConstDefault.HandlerMessage.PregnancyrPayWay_UpdateOrder);
+							}
+						}.start();
 					}
 				} else if (m_context.m_initactivity.m_unionpaycheck
 						.isChecked()) {
@@ -549,11 +540,50 @@
 							handler.sendEmptyMessage(ConstDefault.HandlerMessage.PregnancyrPayWay_UpdateOrder);
 						}
 					}.start();
+				} else {
+					// No option is checked, so there is nothing to register.
+					releasePayButton("请选择支付方式");
 				}
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Makes the pay button usable again after a confirm tap that started no payment, and tells
+	 * the user why. Must run on the UI thread.
+	 */
+	private void releasePayButton(String tip) {
+		isclick = true;
+		m_context.m_initactivity.m_gopay.setBackgroundColor(Color.rgb(53,
+				138, 228));
+		Toast.makeText(m_context, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Compares the coin balance with the order total. Returns null when the balance covers the
+	 * total, otherwise the text to show. A balance of zero or less is always refused, even when
+	 * the total is 0, and a balance equal to the total passes.
+	 */
+	private String checkCoinBalance() {
+		try {
+			// A missing value becomes the text "null", which parseDouble rejects.
+			double total = Double.parseDouble("" + InitActivity.totelprice);
+			Object money = m_context.m_initactivity.updateaccount == null ? null
+					: m_context.m_initactivity.updateaccount
+							.opt("CURRENT_MONEY");
+			double currencyleft = Double.parseDouble("" + money);
+			CommonMethod.SystemOutLog("total", total);
+			CommonMethod.SystemOutLog("currencyleft", currencyleft);
+			if (currencyleft > 0 && currencyleft >= total) {
+				return null;
+			}
+			return "余额不足";
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "无法核对余额，请稍后重试";
 		}
 	}
 
